Book search result rows crash or misbehave when the cover view's layout does not give a fixed pixel size. The placeholder and error images are cropped to the size declared in the layout params, and wrap_content or match_parent makes that size negative. Covers should then be cropped to the view's real size, or shown unchanged if the size is not yet known, without breaking the list.

When a book has a cover URL, setBookCover prepares two local drawables before loading. These are the placeholder and the error image. Each is cropped to the cover view's size and given rounded corners. Both blocks read the size straight from bookCoverIV.getLayoutParams(), and the comment says so outright: the declared size, not the measured one. That is only safe when the layout declares fixed dimensions. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and those values go directly into TransformationUtils.centerCrop and roundedCorners. A bitmap of negative size cannot be made, so binding a row would probably throw. At best it would produce a broken drawable. If getLayoutParams returned null, reading layoutParams.width would throw a NullPointerException before any crop.

I want one place that works out a usable size and does the crop. The two blocks are copies of each other and differ only in the drawable and the corner radius, 3 dp for the placeholder and 5 dp for the error image. So I fold them into a small private helper in ItemViewHolder that takes the drawable and the radius in pixels. The helper uses a layout dimension only when it is positive. Otherwise it falls back to the view's measured getWidth() and getHeight(). If neither gives a positive size, it returns the drawable unchanged. That matches what the code already does for drawables that are not bitmaps. I could have simply skipped the crop whenever the layout params are not fixed, but that would lose the rounded shape on recycled rows, whose size is already known. The measured fallback keeps the shape wherever it can.

Callers of the adapter do not change. setBooks, the click listener and the empty-cover branch stay as they are. The final KplImageLoader chain still gets a placeholder and an error drawable, either shaped or untouched. The radii keep their values, ScreenUtil.dip2px(3) and ScreenUtil.dip2px(5). The comments on cropping inside the replaced blocks move into the helper's doc, the two radius comments stay beside the calls, and the remark about using the declared size is reworded to cover the measured fallback.

Here are two examples. With a fixed layout of 60 by 80 pixels, the present code crops to 60×80 and rounds the corners. The helper sees both values are positive and does exactly the same. With a width of WRAP_CONTENT, the present code calls centerCrop(mPool, bitmap, -2, 80), which probably fails with an IllegalArgumentException from bitmap creation. Under the new lines the width falls back to getWidth(). On a row that is being recycled after layout, that is perhaps 60, and the crop becomes 60×80. On the very first bind it is 0, so the placeholder goes to the loader as it is.

A test should pin down three cases. A fixed-size view gives a drawable of exactly the declared size. A view whose layout params are non-positive and that has not been measured gets back the same drawable instance. A non-bitmap drawable always passes through unchanged.

@@ -136,37 +136,13 @@
                         .roundedCorners(5)
                         .into(bookCoverIV);
             } else {
-                Drawable placeholder = bookCoverIV.getResources()
-                        .getDrawable(R.drawable.score_book_cover_placeholder);
-                // Only bitmap drawables can be cropped this way; any other drawable type goes to
-                // the loader unchanged.
-                if (placeholder instanceof BitmapDrawable) {
-                    // The crop uses the size declared in the ImageView's layout params, not its
-                    // measured size.
-                    ViewGroup.LayoutParams layoutParams = bookCoverIV.getLayoutParams();
-                    Bitmap bitmap = ((BitmapDrawable) placeholder).getBitmap();
-                    BitmapPool mPool = Glide.get(bookCoverIV.getContext()).getBitmapPool();
-                    // The image is cropped first and rounded second, so the corners are rounded at
-                    // the final size. The placeholder gets a 3 dp radius, converted to pixels by
-                    // ScreenUtil.dip2px.
-                    bitmap = TransformationUtils.centerCrop(mPool, bitmap, layoutParams.width, layoutParams.height);
-                    bitmap = TransformationUtils.roundedCorners(mPool, bitmap, layoutParams.width, layoutParams.height
-                            , ScreenUtil.dip2px(3));
-                    placeholder = new BitmapDrawable(bookCoverIV.getResources(), bitmap);
-                }
+                // The placeholder gets a 3 dp radius, converted to pixels by ScreenUtil.dip2px.
+                Drawable placeholder = fitToCover(bookCoverIV.getResources()
+                        .getDrawable(R.drawable.score_book_cover_placeholder), ScreenUtil.dip2px(3));
 
-                Drawable error = bookCoverIV.getResources()
-                        .getDrawable(R.drawable.score_book_cover_default);
                 // The error drawable is prepared the same way, but with a 5 dp corner radius.
-                if (error instanceof BitmapDrawable) {
-                    ViewGroup.LayoutParams layoutParams = bookCoverIV.getLayoutParams();
-                    Bitmap bitmap = ((BitmapDrawable) error).getBitmap();
-                    BitmapPool mPool = Glide.get(bookCoverIV.getContext()).getBitmapPool();
-                    bitmap = TransformationUtils.centerCrop(mPool, bitmap, layoutParams.width, layoutParams.height);
-                    bitmap = TransformationUtils.roundedCorners(mPool, bitmap, layoutParams.width, layoutParams.height
-                            , ScreenUtil.dip2px(5));
-                    error = new BitmapDrawable(bookCoverIV.getResources(), bitmap);
-                }
+                Drawable error = fitToCover(bookCoverIV.getResources()
+                        .getDrawable(R.drawable.score_book_cover_default), ScreenUtil.dip2px(5));
                 // roundedCorners(3) here shapes the loaded cover itself, apart from the prepared
                 // placeholder and error images.
                 KplImageLoader.getInstance().load(cover)
@@ -178,5 +154,28 @@
             }
 
         }
+
+        /**
+         * Crops a bitmap drawable to the cover view's size, then rounds its corners by radius
+         * pixels, so the corners are rounded at the final size. The size comes from the layout
+         * params when they declare a fixed size, and from the measured size otherwise. When
+         * neither is known, or the drawable is not a bitmap, it is returned unchanged.
+         */
+        private Drawable fitToCover(Drawable drawable, int radius) {
+            if (!(drawable instanceof BitmapDrawable)) {
+                return drawable;
+            }
+            ViewGroup.LayoutParams layoutParams = bookCoverIV.getLayoutParams();
+            int width = layoutParams != null && layoutParams.width > 0 ? layoutParams.width : bookCoverIV.getWidth();
+            int height = layoutParams != null && layoutParams.height > 0 ? layoutParams.height : bookCoverIV.getHeight();
+            if (width <= 0 || height <= 0) {
+                return drawable;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            BitmapPool mPool = Glide.get(bookCoverIV.getContext()).getBitmapPool();
+            bitmap = TransformationUtils.centerCrop(mPool, bitmap, width, height);
+            bitmap = TransformationUtils.roundedCorners(mPool, bitmap, width, height, radius);
+            return new BitmapDrawable(bookCoverIV.getResources(), bitmap);
+        }
     }
 }
